The task detail screen does more work on the UI thread than it needs to. Opening the delete prompt inflates the three-scope layout even for a task that does not repeat, or when no task is loaded, and every later delete or edit tap on a repeating task rebuilds its chooser. Binding a task re-reads the remind options from resources each time, writes the repeat line twice, and resets texts that have not changed. Make showing, refreshing and tapping cheaper. Displayed texts and available choices must stay the same; a quick double tap may open one chooser instead of two.

The waste on this screen sits in two paths that run on the UI thread: the tap handlers that open the delete and edit dialogs, and the code that puts a loaded task into its text views. Neither does anything slow in an algorithmic sense. What they do is repeat work Android charges for: inflating layouts, reading string arrays from the resource table, and laying out text again.

The delete handler is the plainest case. Once the network check passes, it creates a builder and inflates activity_date_detailtask_delete before it has looked at taskInfo at all. With taskInfo null, both objects are thrown away and nothing is shown. With repeattype "0", only the builder is used, for the plain title with its two buttons, and the inflated view is garbage. Only a repeating task ever needs that layout.

Even for a repeating task, the handler inflates the same layout and wires the same three buttons to the same deleteDialogListener on every tap. Nothing in that view depends on the task: no title is written into it, and no id is captured. The edit branch has the same shape, with activity_date_detailtask_edit and editDialogListener. So both choosers can be built once per screen and shown again, since a dismissed AlertDialog can be shown a second time.

The two delete prompts must not be mixed up, though. deleteDialog currently holds whichever prompt was opened last, and a task can plausibly change from repeating to non-repeating after an edit. If I merely tested deleteDialog for null, a plain confirm could later appear where the three scopes belong. I therefore keep the scope chooser in its own field, deleteScopeDialog, and point deleteDialog at it when it is shown. The button listener probably dismisses through deleteDialog, and that keeps working.

editDialog needs no second field, because in this handler it is only assigned in the repeating branch; the non-repeating branch sets editMode to "3" and goes straight to openEditTask. A null check on the existing field is enough there. The plain delete confirm I still build on each tap: it has no custom view to inflate in this method, and keeping it around would add one more field for little gain.

Reuse has one effect a user could see. Today two very quick taps on delete or edit, both handled before the first dialog takes over input, create two separate dialogs stacked on each other. With a kept chooser the second call to show() lands on a dialog that is already showing, so only one appears. I consider that harmless, and it is preferable to having to dismiss a leftover chooser.

On the binding side, the repeat line is the clearest cost. For a repeating task the code sets the label from UrlConfig.repeatOptions, reads it back with getText().toString(), appends the end day and sets the result again. Each setText makes the view rebuild its text layout, and the first one is never drawn. Building the full string first and handing it to the view once gives the same final text for one update instead of two.

Take repeattype "1" with repeateday "2016-12-31". At present repeatView receives the label at index 1, and then that label followed by "，截止到2016-12-31". With the new lines it receives only the second string. If the same task is bound again, the present code puts the view through both values once more, while the new code finds the finished string already there and does not touch the view. For repeattype "0" the label alone is set, as now.

That second half comes from a small helper, showText, which compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. TextView.setText does not make that comparison itself. After a reload most of title, date, remind, repeat and remark are likely to be unchanged, so the comparison pays for itself. For an all-day task whose datetime is "05-03", the built text "05-03 (全天任务)" goes to dateTimeView on the first bind and is skipped on an identical second one.

I compare against what the view shows rather than against the previous response. Comparing responses would require a check per field, and it would go wrong wherever a text is built from several fields, such as the date range or the repeat line. The view is the one place that knows what is on screen. A null remark still behaves as before: getText() is an empty string then, which is not equal to null, so setText(null) is called and the view ends up empty.

The remind options are read from resources on every bind: one array for an all-day task, two for a timed task with a reminder. getStringArray allocates a fresh array each time, for options that are fixed for the life of the screen. I keep each array in a field and fill it when it is first needed, so an all-day task never loads the timed arrays and a timed one never loads the all-day array. Reading all three up front would make the first display slower, which is the wrong trade.

The matching itself must stay exactly as it is. The all-day loop starts at 0 and compares remindtime with the display strings; the timed loop starts at 1 and uses the key's index to pick the label. If remindtime equals the key at index 2, the label at index 2 is shown before and after. If it equals only the key at index 0, or nothing at all, remindView keeps the text it had. Remind "0" still gives "无" and still loads no array.

Keeping views and labels for the life of the activity assumes that a language change recreates it, which is the default. If the manifest makes this activity handle such changes itself, the kept labels and choosers would stay in the old language until it is reopened; that still has to be checked. The calendar and home screens start this activity through an intent carrying the task id and selected day, and nothing about those extras changes.

A test should pin down results first: the same date, remind, repeat and remark texts for all-day, timed, repeating and non-repeating tasks, including a remindtime that matches nothing. Then it can count work: a TextWatcher on repeatView should see one change for a first bind of a repeating task and none for an identical second one. For the dialogs, opening the scope chooser twice should yield the same instance, and switching repeattype to "0" in between should still bring up the plain confirm.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -65,6 +66,18 @@
 	String selectedDay = "";
 	AlertDialog deleteDialog = null;
 	AlertDialog editDialog = null;
+	/**
+	 * The three-scope delete dialog, built on the first delete tap on a repeating task and shown
+	 * again afterwards. deleteDialog points at whichever delete dialog was opened last.
+	 */
+	private AlertDialog deleteScopeDialog = null;
+	/**
+	 * Remind options, each array read from resources when a task first needs it and then kept for
+	 * later binds. timedTipLabels and timedTipKeys are parallel.
+	 */
+	private String[] allDayTips = null;
+	private String[] timedTipLabels = null;
+	private String[] timedTipKeys = null;
 	TaskInfoResponse taskInfo = null;
 	TextView titleView = null;
 	TextView dateTimeView = null;
@@ -185,18 +198,23 @@
 		if (!networkChecker.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.showById(R.string.info_json_error, 1000);
 		} else {
-			AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(this);
-			View view = View.inflate(getApplicationContext(), R.layout.activity_date_detailtask_delete, null);
 			if (taskInfo != null && taskInfo.res != null) {
 				if ("0".equals(taskInfo.res.repeattype)) {
-					deleteDialog = deleteDialogBuilder.setTitle("确定删除该任务吗？")
+					deleteDialog = new AlertDialog.Builder(this).setTitle("确定删除该任务吗？")
 							.setPositiveButton("确定", confirmDeleteListener)
 							.setNegativeButton("取消", cancelDeleteListener).create();
 				} else {
-					deleteDialog = deleteDialogBuilder.setView(view).create();
-					view.findViewById(R.id.btnDeleteThisTask).setOnClickListener(deleteDialogListener);
-					view.findViewById(R.id.btnDeleteThisAndAfterTask).setOnClickListener(deleteDialogListener);
-					view.findViewById(R.id.btnDeleteAllTask).setOnClickListener(deleteDialogListener);
+					// The scope view holds nothing of the task itself, so one inflated copy serves
+					// every later tap.
+					if (deleteScopeDialog == null) {
+						View view = View.inflate(getApplicationContext(), R.layout.activity_date_detailtask_delete,
+								null);
+						view.findViewById(R.id.btnDeleteThisTask).setOnClickListener(deleteDialogListener);
+						view.findViewById(R.id.btnDeleteThisAndAfterTask).setOnClickListener(deleteDialogListener);
+						view.findViewById(R.id.btnDeleteAllTask).setOnClickListener(deleteDialogListener);
+						deleteScopeDialog = new AlertDialog.Builder(this).setView(view).create();
+					}
+					deleteDialog = deleteScopeDialog;
 				}
 				deleteDialog.setCanceledOnTouchOutside(true);
 				deleteDialog.show();
@@ -217,13 +235,16 @@
 					editMode = "3";
 					openEditTask();
 				} else {
-					AlertDialog.Builder editDialogBuilder = new AlertDialog.Builder(this);
-					View editView = View.inflate(getApplicationContext(), R.layout.activity_date_detailtask_edit, null);
-					editDialog = editDialogBuilder.setView(editView).create();
-					editView.findViewById(R.id.btnEditThisTask).setOnClickListener(editDialogListener);
-					editView.findViewById(R.id.btnEditThisAndAfterTask).setOnClickListener(editDialogListener);
-					editView.findViewById(R.id.btnEditAllTask).setOnClickListener(editDialogListener);
-					editDialog.setCanceledOnTouchOutside(true);
+					// Built on the first tap only; the view holds nothing of the task itself.
+					if (editDialog == null) {
+						View editView = View.inflate(getApplicationContext(), R.layout.activity_date_detailtask_edit,
+								null);
+						editView.findViewById(R.id.btnEditThisTask).setOnClickListener(editDialogListener);
+						editView.findViewById(R.id.btnEditThisAndAfterTask).setOnClickListener(editDialogListener);
+						editView.findViewById(R.id.btnEditAllTask).setOnClickListener(editDialogListener);
+						editDialog = new AlertDialog.Builder(this).setView(editView).create();
+						editDialog.setCanceledOnTouchOutside(true);
+					}
 					editDialog.show();
 				}
 			}
@@ -451,7 +472,7 @@
 		statFalseIcon1.setVisibility("0".equals(taskInfo.res.state) ? View.VISIBLE : View.GONE);
 		statFalseIcon2.setVisibility("0".equals(taskInfo.res.state) ? View.VISIBLE : View.GONE);
 		statFalseIcon3.setVisibility("0".equals(taskInfo.res.state) ? View.VISIBLE : View.GONE);
-		titleView.setText(taskInfo.res.title);
+		showText(titleView, taskInfo.res.title);
 		String datetime = null;
 		// Same-day timed tasks read "MM-dd HH:mm ~ HH:mm" and same-day all-day ones just "MM-dd".
 		// Multi-day tasks put the two ends around " ~ ", with times only when allday is "0".
@@ -479,28 +500,32 @@
 		if ("1".equals(taskInfo.res.allday)) {
 			datetime += " (全天任务)";
 		}
-		dateTimeView.setText(datetime);
+		showText(dateTimeView, datetime);
 		if ("1".equals(taskInfo.res.allday)) {
 			// For all-day tasks remindtime is compared with the display strings themselves; no
 			// match leaves the remind text unchanged.
-			String[] typeValues = getResources().getStringArray(R.array.melrinia_calendar_task_allday_tip_type);
-			for (int i = 0, l = typeValues.length; i < l; i++) {
-				if (typeValues[i].equals(taskInfo.res.remindtime)) {
-					remindView.setText(typeValues[i]);
+			if (allDayTips == null) {
+				allDayTips = getResources().getStringArray(R.array.melrinia_calendar_task_allday_tip_type);
+			}
+			for (int i = 0, l = allDayTips.length; i < l; i++) {
+				if (allDayTips[i].equals(taskInfo.res.remindtime)) {
+					showText(remindView, allDayTips[i]);
 					break;
 				}
 			}
 		} else {
 			if ("0".equals(taskInfo.res.remind)) {
-				remindView.setText("无");
+				showText(remindView, "无");
 			} else {
 				// Keys and labels are parallel arrays indexed together. The loop starts at 1, so
 				// the key at index 0 never matches, and no match leaves the text unchanged.
-				String[] typeValues = getResources().getStringArray(R.array.melrinia_calendar_task_unallday_tip_type);
-				String[] typeKeys = getResources().getStringArray(R.array.melrinia_calendar_task_unallday_tip_typevalue);
-				for (int i = 1, l = typeKeys.length; i < l; i++) {
-					if (typeKeys[i].equals(taskInfo.res.remindtime)) {
-						remindView.setText(typeValues[i]);
+				if (timedTipKeys == null) {
+					timedTipLabels = getResources().getStringArray(R.array.melrinia_calendar_task_unallday_tip_type);
+					timedTipKeys = getResources().getStringArray(R.array.melrinia_calendar_task_unallday_tip_typevalue);
+				}
+				for (int i = 1, l = timedTipKeys.length; i < l; i++) {
+					if (timedTipKeys[i].equals(taskInfo.res.remindtime)) {
+						showText(remindView, timedTipLabels[i]);
 						break;
 					}
 				}
@@ -508,12 +533,23 @@
 		}
 		// repeattype is used as an index into UrlConfig.repeatOptions; a non-numeric value throws
 		// NumberFormatException.
-		repeatView.setText(UrlConfig.repeatOptions[Integer.parseInt(taskInfo.res.repeattype)]);
+		CharSequence repeatText = UrlConfig.repeatOptions[Integer.parseInt(taskInfo.res.repeattype)];
 		if (!"0".equals(taskInfo.res.repeattype)) {
 			// Repeating tasks get their end day appended after "，截止到".
-			repeatView.setText(repeatView.getText().toString() + "，截止到" + taskInfo.res.repeateday);
-		}
-		remarkView.setText(taskInfo.res.etc);
+			repeatText = repeatText + "，截止到" + taskInfo.res.repeateday;
+		}
+		showText(repeatView, repeatText);
+		showText(remarkView, taskInfo.res.etc);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, because setText lays the
+	 * text out again even for an equal string.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
